The shuttle student list shows a checkbox on every row, but ticking it does nothing useful. Nothing records which students were ticked, so the screen cannot find out who was chosen. Because rows are recycled while scrolling, a tick can also appear next to a different student. The list should support real multi-selection. Each row's checkbox should reflect whether that student is chosen, even after scrolling. The screen should be able to read the chosen students in list order, select or clear them all, and be told when the count changes. Tapping the rest of the row should still open the student's details.

Right now the adapter binds each row through a ViewHolder that finds the avatar, name, address and telephone views and fills them in `init`. The holder also declares `cb_choose_student` as a CheckBox field, and the row layout is named `choose_student_listview_item`, so the layout probably does contain a checkbox with that id. The holder never calls `findViewById` for it and never touches it. The checkbox still draws and toggles on its own, because that is what a CheckBox does, but the adapter has no idea of its state.

That causes two problems. First, the selection is lost information. The activity creates the adapter with its own list and keeps a reference to it, but there is no way for it to ask which students were ticked. Any action that acts on "the chosen students" cannot be written. Second, the checked state lives on the recycled view, not on the data. Take a list of students A, B and C, with enough rows that scrolling recycles views. I tick B, then scroll so that B's row view is reused for C. `init` rewrites the name, address, telephone and image but never resets the checkbox. C now shows as ticked, and B, when it comes back in a fresh view, may show as unticked. The tick follows the view, not the student.

The fix is to make selection part of the adapter's state, keyed on the Student objects themselves. I keep a separate `selectedList` of students next to `list`. `init` sets the checkbox from that collection every time it binds, so a recycled view always shows the correct state for the student it now holds. In the example above, ticking B puts B in the collection. When the view is reused for C, `init` calls `setChecked(false)` because C is not in it, and B's new row calls `setChecked(true)`.

I considered tracking selection by position, for example with a set of integers. The adapter, though, keeps the caller's list by reference and says later changes show up after `notifyDataSetChanged`. If the caller inserts or removes a student, positions shift and a position-based selection silently moves onto other students. Tracking the Student references avoids that. `contains` and `remove` on an ArrayList use `equals`, which for Student is probably identity unless the model overrides it. Either way it matches what the caller put in the list, so that is acceptable.

For the checkbox event, I use an OnClickListener and not an OnCheckedChangeListener. `init` calls `setChecked` during binding. A checked-change listener would fire on every bind of a recycled view and record false selections for whichever student the holder happened to point at. A click listener fires only on a real user tap, and by then `isChecked()` already holds the new value. The ViewHolder already implements View.OnClickListener for the row, so I register the same holder on the checkbox too. In `onClick` I branch on `v == cb_choose_student`. A checkbox tap updates the selection and returns. Any other click falls through to the existing code that starts StudentDetailsActivity with the student's `orderId`. The CheckBox is clickable, so it consumes its own taps and they do not reach the row's listener. Taps on the rest of the row still open the details as before.

The public surface is small and specific to this screen. `getSelectedStudents` returns a new ArrayList built by walking `list` and keeping the selected entries. The result is in display order, not tick order, and changing it cannot corrupt the adapter's state. `getSelectedCount` and `isSelected` answer the obvious questions. `setSelected(student, boolean)` lets the activity tick or untick a student from code. `selectAll` and `clearSelection` cover the usual toolbar actions. An `OnSelectionChangedListener` with one `onSelectionChanged(int selectedCount)` callback lets the activity update a counter or enable a confirm button. It is set through a setter, so the current constructor call `new MapShuttleStudentListAdapter(this, list)` compiles and behaves exactly as today.

The shared work sits in one private helper, `applySelection`. It returns whether anything changed. Selecting a student who is already selected, or who is not in `list`, returns false. Unselecting returns whatever `selectedList.remove` reports. The checkbox path calls it and, on a change, only dispatches to the listener. The row already shows the new state, so redrawing the whole list would be wasted work. The public `setSelected` path also calls `notifyDataSetChanged`, because the change did not come from a visible checkbox and the rows need redrawing.

There is one edge case I have to handle because the adapter shares the caller's list. If the caller removes a student who was selected and then calls `notifyDataSetChanged`, that student would stay in the selection. `getSelectedCount` would then report a student no longer on screen. I override `notifyDataSetChanged` to prune `selectedList` first with an Iterator, dropping anything no longer in `list`. Then it calls the super implementation, and it tells the listener only if something was actually dropped. For example, with B selected, the caller removes B and notifies. The selection becomes empty, the listener receives 0, and `getSelectedStudents` returns an empty list. If nothing selected was removed, the listener stays quiet. That needs `java.util.Iterator`, which is the only new import.

`selectAll` clears the selection and adds each student from `list` that is not already there. That guards against the same reference appearing twice in the caller's list. It then refreshes and dispatches. `clearSelection` returns early when nothing is selected, so it does not fire a pointless callback. Otherwise it clears, refreshes and dispatches. Both refresh through the overridden `notifyDataSetChanged`. The prune step finds nothing to remove there, so the listener still receives exactly one callback per call.

Several things stay as they are: `getCount`, `getItem` returning the position, `getItemId`, the way rows are inflated and tagged, the image loading through `Tools.loadImageResourceNew` with the anonymous placeholder, the text bindings, and the extra put into the details intent. The unused `state` field also stays. I update the class comment to say the adapter now tracks selection so it survives view recycling and can be read back. The constructor comment about not copying the list is still true, and I extend it to say that a refresh also drops students who have left the list.

As for the behaviour I am willing to pin down: under the present lines, binding C into a view that previously showed a ticked B leaves the checkbox ticked. Under the new lines it is unticked. A test should bind A, B and C through `getView` with a reused convertView, tap B's checkbox, and rebind the same view to C. It should then assert that the checkbox is unchecked and that `getSelectedStudents` is exactly [B].

Further tests should cover the following. `selectAll` on [A, B, C] yields count 3 and one callback with 3. `setSelected(B, true)` twice yields only one callback. Removing B from the backing list and calling `notifyDataSetChanged` yields count 0 and a callback with 0. Tapping outside the checkbox still starts the details activity with B's `orderId`.

Finally, `setSelected` for a student not in the list is deliberately a no-op. The selection can therefore never hold a student the adapter cannot show, and the count the activity shows always matches the ticks the user can see.

@@ -18,15 +18,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Shows the caller's student list. The list reference is kept as passed, so it must not be null.
+ * Each row carries a checkbox; the checked students are tracked here so the state survives
+ * view recycling and can be read back with getSelectedStudents.
  */
 public class MapShuttleStudentListAdapter extends BaseAdapter {
 	private Context context;
 
 	// 信息
 	private ArrayList<Student> list;
+
+	// 已选中的学生
+	private ArrayList<Student> selectedList = new ArrayList<Student>();
+
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	private LayoutInflater inflater;
 
@@ -34,7 +42,7 @@
 			ArrayList<Student> list) {
 		this.context = context;
 		// The list is not copied, so later changes by the caller show up after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, which also drops selected students no longer in it.
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 	}
@@ -57,6 +65,91 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns the checked students in list order, as a new list.
+	 */
+	public ArrayList<Student> getSelectedStudents() {
+		ArrayList<Student> result = new ArrayList<Student>();
+		for (Student student : list) {
+			if (selectedList.contains(student) && !result.contains(student)) {
+				result.add(student);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return selectedList.size();
+	}
+
+	public boolean isSelected(Student student) {
+		return selectedList.contains(student);
+	}
+
+	public void setSelected(Student student, boolean selected) {
+		if (applySelection(student, selected)) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void selectAll() {
+		selectedList.clear();
+		for (Student student : list) {
+			if (!selectedList.contains(student)) {
+				selectedList.add(student);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedList.isEmpty()) {
+			return;
+		}
+		selectedList.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		boolean changed = false;
+		Iterator<Student> iterator = selectedList.iterator();
+		while (iterator.hasNext()) {
+			if (!list.contains(iterator.next())) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		super.notifyDataSetChanged();
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private boolean applySelection(Student student, boolean selected) {
+		if (selected) {
+			if (selectedList.contains(student) || !list.contains(student)) {
+				return false;
+			}
+			selectedList.add(student);
+			return true;
+		}
+		return selectedList.remove(student);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(selectedList.size());
+		}
 	}
 
 	@Override
@@ -106,7 +199,12 @@
 			tv_choose_student_telephone = (TextView) convertView
 					.findViewById(R.id.tv_choose_student_telephone);
 			
-			// The whole row opens the student details for the student stored by the latest init.
+			cb_choose_student = (CheckBox) convertView
+					.findViewById(R.id.cb_choose_student);
+			// Only real taps change the selection; setChecked in init does not fire this.
+			cb_choose_student.setOnClickListener(this);
+
+			// The rest of the row opens the student details for the student stored by the latest init.
 			convertView.setOnClickListener(this);
 
 			
@@ -125,14 +223,28 @@
 			tv_choose_student_studentName.setText(student.studentName);
 			tv_choose_student_address.setText(student.addressName);
 			tv_choose_student_telephone.setText(student.telephone);
+			cb_choose_student.setChecked(selectedList.contains(student));
 		
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (v == cb_choose_student) {
+				if (applySelection(student, cb_choose_student.isChecked())) {
+					dispatchSelectionChanged();
+				}
+				return;
+			}
 			Intent intent = new Intent(context, StudentDetailsActivity.class);
 			intent.putExtra("orderId",student.orderId);
 			context.startActivity(intent);
 		} 
 	}
+
+	/**
+	 * Called whenever the set of checked students changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
